Every multi-column category condition carries a display order, but the class only stores and returns it. Code that wants to show conditions in sequence, possibly gathered from several columns, has to write its own comparison and settle ties itself. Please offer a reusable ordering by display order, with label as a predictable tie-break and unlabelled conditions last among ties. Existing behaviour and the serialized form should stay as they are.

Today the display order is a plain property: setDisplayOrder assigns whatever it is given, and nothing next to it says how two conditions rank against each other. Nothing in the setter prevents two conditions from having the same number either, so a caller that sorts on the number alone gets ties, and their sequence then depends on how the list was gathered. For conditions that come from different columns that is fairly arbitrary. The rule belongs beside the property, so that every screen ranks conditions the same way.

I prefer a separate comparator to making the condition itself Comparable. Display order is only one way of ranking these objects, and two distinct conditions can share both order and label, so a natural ordering would disagree with equality. The comparator is typed on CategoryMultiColumnCondition, which suits the existing code: DbColumn already casts the elements of its condition list to this class. I make it a nested class instead of a public constant for a further reason. The file imports Serializable, and the condition is probably serializable without a declared version number, which I should still check. In that case a new non-private field or method would alter the computed version, while a nested class that uses only public getters adds no member to the condition. The comparator is itself serializable, so a sorted collection holding it can be too.

The display order decides first. I compare the two ints with a less-than test and do not subtract them, because a large negative value against a positive one would overflow and reverse the answer. On a tie the labels are compared without regard to case, and a missing label goes after any present one. If both labels are missing, or match apart from case, the result is 0 and a stable sort keeps the incoming sequence. That makes the comparator unsuitable for a TreeSet or TreeMap, which would treat such conditions as duplicates, so its comment should say so.

Take a condition with order 10 and label "Size" and another with order 2 and label "Colour". At present a caller can only read 10 and 2 and work out the rest; with the comparator, comparing the first to the second gives 1, so "Colour" is shown first. If both have order 3 and the labels are "size" and "Weight", the number alone says nothing, whereas the comparator gives a negative result and puts "size" first. With order 3 on both sides and no label on the first, it gives 1.

A test should pin down those three cases, the reversed arguments for each, two unlabelled conditions with equal order giving 0, and Integer.MIN_VALUE ranking before 1. Beyond the comparator the change needs only the Comparator import. The getters and setters keep their behaviour, and no existing list is sorted by this; callers opt in by passing the comparator to a sort.

@@ -21,6 +21,7 @@
 import com.pribedex.tap.system.dbmeta.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBException;
 
@@ -245,6 +246,38 @@
 
 	public void setDisplayOrder(int value) {
 		this._displayOrder = value;
+	}
+
+	/**
+	 * Orders conditions, also those of different columns, by display order and then by label,
+	 * ignoring case; among equal orders a condition without a label comes last. Distinct
+	 * conditions can compare as 0, so this is meant for sorting lists, not for a TreeSet or
+	 * TreeMap.
+	 */
+	public static class DisplayOrderComparator implements
+			Comparator<CategoryMultiColumnCondition>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CategoryMultiColumnCondition first,
+				CategoryMultiColumnCondition second) {
+			int firstOrder = first.getDisplayOrder();
+			int secondOrder = second.getDisplayOrder();
+			// Not a subtraction, which could overflow.
+			if (firstOrder != secondOrder) {
+				return (firstOrder < secondOrder) ? -1 : 1;
+			}
+
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+			if (firstLabel == null) {
+				return (secondLabel == null) ? 0 : 1;
+			}
+			if (secondLabel == null) {
+				return -1;
+			}
+			return firstLabel.compareToIgnoreCase(secondLabel);
+		}
 	}
 
 	public String getLabel() {
